A support ticket keeps the very list of messages its caller hands in. If the caller later adds, removes or reorders entries in that list, the ticket's equality and hash code change under it. A ticket kept in a set, used as a map key or compared as screen state then quietly misbehaves. A null messages list is also accepted without complaint, and only fails later inside equals or hashCode, far from the code that caused it. A ticket should hold a stable snapshot of its messages from the moment it is built, and a null list should be rejected right away.

The constructor checks `ticketId`, `reference`, `categoryCode`, `status` and `createdAt` with `Intrinsics.checkNotNullParameter`. Then it assigns all seven fields, `this.messages = messages` among them. The field comment says so openly: the raw `ArrayList` is stored by reference without a copy, so changing its contents after construction changes what equals and hashCode return. The constructor comment admits the second half. `messages` is never checked, yet `equals` calls `this.messages.equals(...)` and `hashCode` starts with `this.messages.hashCode()`. Both throw on a null list.

Sharing the caller's list causes a real fault because this is a value type. Its whole identity is defined field by field, the messages list included. Screen state such as the ticket held by the report form, and actions built from a ticket, depend on that identity staying fixed once the object exists. A hash that moves after the ticket goes into a hashed collection leaves it stranded in the wrong bucket. Two tickets that compared equal a moment ago can stop doing so without either being touched.

Here is a concrete case. A caller builds a list holding one message `m1` and constructs ticket `t`. A second ticket `u` is built with a separate list that also holds just `m1`. Now `t.equals(u)` is true and the hashes match. If the caller then appends `m2` to its own list, `t.messages` today holds `[m1, m2]`. `t.equals(u)` turns false and `t.hashCode()` changes, because `messages.hashCode()` is the first term of the sum. With a copy taken in the constructor, `t.messages` stays `[m1]`, `t.equals(u)` stays true, and the hash does not move.

For a null list, construction succeeds today. The first `hashCode()` call, or an `equals` call against a ticket whose other fields all match, throws a NullPointerException, and the stack trace points into this class, not at the code that passed null. With the list checked alongside the other reference parameters, the constructor fails at once and names `messages`.

I want the fix to sit in the constructor itself: a `checkNotNullParameter(messages, "messages")` next to the `createdAt` check, then `this.messages = new ArrayList(messages)`. The check has to come first. Otherwise the copy constructor throws a bare NullPointerException with no parameter name, which is better than today but less clear than the other parameters. The code suggests other routes, such as copying inside `equals` and `hashCode`, or making the null-safety comment a stronger warning to callers. Neither removes the fault. Copying on every comparison still reads whatever the caller's list holds right now. A comment changes nothing at run time. Changing the field's type to an unmodifiable list is also out: the field is public and typed `ArrayList`, and the help screen reads `ticketValue.messages` into an `ArrayList` local, so the type has to stay.

The limits matter. The copy is shallow: the message objects are shared, so a mutable message object can still shift equality. The public field can still be mutated directly through `ticket.messages`. The copy protects against the caller's own reference, which is the aliasing the current comment describes. The comments should say this plainly, not promise full immutability. Order is preserved by the `ArrayList` copy constructor, so the order-sensitivity noted in `equals` still holds. `equals`, `hashCode` and `toString` need no change, since they already read `this.messages`.

Callers need checking. The dispatch code builds a ticket from a DTO and passes `arrayList3`. It probably fills that list before the constructor call, in which case the copy holds the same contents. If it appended after construction and relied on the ticket seeing those entries, that would now break, so it still has to be checked. The Kotlin repository's mapper passes its own list and should be unaffected. Nothing else in the constructor signature or public fields changes, so every existing call still compiles.

Three comments become false and must be mended. The class header should say the ticket keeps its own copy of the messages. The field comment should describe a copy made at construction and warn that mutating through the field itself still changes equality. The constructor comment should say `messages` is now checked like the other references. The `createdAt` comment stays true as written.

A test should pin down several things. Build a ticket from a list, mutate the list, and assert that `messages`, `equals` against an identically built ticket, and `hashCode` are all unchanged. Assert that `t.messages` is not the same instance as the list passed in. Assert that passing null to the constructor throws a NullPointerException whose message names `messages`. Finally, check that an empty list still works and that two tickets with the same messages in a different order remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a support ticket: id, reference, category code, status, urgent flag, creation time and a
  * list of messages. equals and hashCode compare every field, including the whole messages list.
- * Two tickets that differ only in their messages are therefore unequal.
+ * Two tickets that differ only in their messages are therefore unequal. The ticket keeps its own
+ * copy of the messages list taken at construction, so later changes to the caller's list do not
+ * alter the ticket's equality or hash code.
  */
 package app.fare;
 
@@ -18,14 +20,15 @@
     public final boolean urgent;
     public final Instant createdAt;
     /**
-     * Raw ArrayList stored by reference without a copy. Changing its contents after construction
-     * changes what equals and hashCode return for this ticket.
+     * Raw ArrayList copied from the constructor argument, so the caller's list is not shared. The
+     * copy is shallow: the message objects themselves are shared. Mutating this field directly
+     * after construction still changes what equals and hashCode return, so callers must not do so.
      */
     public final ArrayList messages;
 
     /**
-     * messages is not passed to Intrinsics.checkNotNullParameter like the other reference fields, yet equals and hashCode
-     * call methods on it. Callers must therefore pass a non-null list.
+     * messages is checked with Intrinsics.checkNotNullParameter like the other reference fields, so
+     * a null list fails here instead of later in equals or hashCode. Its contents are copied.
      */
     public SupportTicket(String ticketId, String reference, String categoryCode, SupportTicketStatus status, boolean urgent, Instant createdAt, ArrayList messages) {
         // The parameter is ticketId, but the name reported on null is "id", matching the id= label
@@ -37,13 +40,17 @@
         // createdAt is required here, unlike Booking.createdAt; hashCode dereferences it without a
         // null check.
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        // Checked before copying so a null list is reported by name, not by the ArrayList
+        // copy constructor.
+        Intrinsics.checkNotNullParameter(messages, "messages");
         this.ticketId = ticketId;
         this.reference = reference;
         this.categoryCode = categoryCode;
         this.status = status;
         this.urgent = urgent;
         this.createdAt = createdAt;
-        this.messages = messages;
+        // Take a snapshot so later changes to the caller's list cannot shift equals or hashCode.
+        this.messages = new ArrayList(messages);
     }
 
     public final boolean equals(Object obj) {
